A condition node can only take on one more condition per call. Code that builds a filter from a list has to write its own loop, keep track of the node that came back last, and decide what to carry on with when the list turns out to be empty. We want to join a whole run of conditions with AND, or with OR, in one call on the node and go on chaining from the result. An empty run should leave the query's conditions as they are and still allow chaining. Existing single-condition calls must behave as they do now.

Today and, or and not each take the same two steps: they ask createElement for a node over this.elements, then add that node to this.elements and return it. One call yields one node. That suits a query whose conditions are known when the code is written, but it is awkward when they arrive as a list, for example from a set of optional filters.

With a list, the caller loops and calls and for each entry. The loop is short, but its result is the awkward part. To continue the chain, the caller needs the node from the last turn, and before the first turn there is none. If the list is empty, the caller must fall back to the node it started from, whose static type need not be the S that and returns. Every such caller would have to solve that again, so I want it solved once, here.

I add andAll and orAll, which take an Iterable of conditions and join each with the one operator. Iterable is enough because all I do is walk the input, and the wildcard Iterable<? extends Condition<?, ?>> lets a list of mixed or more specific conditions through. I prefer separate names to further overloads of and and or, because those two implement the AndOr contract for a single condition and I want that reading to stay unambiguous.

Both new methods return E rather than S. E extends S, so anything that accepts the result of and accepts this as well, and with the node's own type a caller can probably follow andAll with orAll directly. The limit is that and and or still return S, which in practice is probably the interface type, so after one of those the new calls are only reachable if S offers them. I leave the existing signatures alone, since narrowing their return type could break a subclass that overrides them.

The empty run needs a decision. Throwing would push the check back to the caller, which is the chore I want to remove. Joining nothing with AND or with OR both sensibly mean no change, so the call should leave the set untouched and return something to chain from. Returning this would need an unchecked cast, because nothing in the class declaration says that this is an E. Instead I ask createElement for a node with this node's own condition and operator over the same set, and I do not add it. By the equality rule, which looks only at operator and condition, it equals the current node, and later calls on it fill the same set.

That stand-in also keeps not correct. Since not reuses the condition of the node it is called on, x.andAll(empty).not() negates x's condition, just as x.not() does. One thing to check is that every createElement accepts a null operator, because the first node of a query may carry none. It most likely just passes the value to the constructor, but I should confirm that in the subclasses.

Take a node x with operator AND over p, in a set holding only x, and conditions a and b. Under the present lines x.and(a) followed by x.and(b) leaves the set with x, AND a and AND b, and the caller has to hold on to the second result. With the new method, x.andAll over the list a, b leaves the same three entries and returns the AND b node. With an empty list the set still holds only x, and the result is a node with AND and p that equals x.

Duplicates follow the rule already described for and. Passing a, a creates two nodes, the set keeps one of them, and the returned node is the second, equal to the stored one and sharing the same set. The conditions are joined flat, with no grouping: x.orAll over a, b means what x.or(a).or(b) means. They are added in iteration order; whether the query text follows that order depends on the kind of set in use, as it does for single calls.

Since the new methods would repeat the create-and-add pair once more, I move it into a private append that takes the condition and the operator, and let and, or and not call it. Their arguments, the order of the two steps and the returned node stay the same. Three comments need mending with this: the header, which should mention the new methods, the note on elements, which says the nodes created here accumulate in the set, and the one on createElement, which says its result is always added. The stand-in node is the exception to both of those.

A test should use a small concrete subclass and a LinkedHashSet. It should pin that andAll and orAll over two conditions leave the same set as the chained single calls and return a node equal to the last one joined. For an empty run it should check that the set is unchanged, that the result equals the starting node, and that a following and on the result shows up in the original set. A case with a repeated condition, expecting a single entry, rounds it off.

@@ -2,7 +2,8 @@
  * Base for chainable AND, OR and NOT condition nodes in a requery query. Each node holds one
  * condition and the operator that joins it. The methods and, or and not build the next node
  * through the subclass's createElement, add it to the set this node holds and return it so calls
- * can continue. Equality and hash use only the operator and the condition, which also decides what
+ * can continue; andAll and orAll do the same for a run of conditions and return the last node.
+ * Equality and hash use only the operator and the condition, which also decides what
  * that set treats as a duplicate.
  */
 package app.query;
@@ -19,7 +20,8 @@
 
     /**
      * This same Set instance is handed to createElement for each node made from this one, so the
-     * nodes created here accumulate in it.
+     * nodes joined here accumulate in it. The node returned for an empty run shares the set too,
+     * but is not added to it.
      */
     public final Set<E> elements;
     public final Condition<?, ?> condition;
@@ -32,8 +34,9 @@
     }
 
     /**
-     * Called by and, or and not with this node's set; the node it returns is added to that set and
-     * handed back to the caller.
+     * Called with this node's set for each condition that is joined; the node it returns is added
+     * to that set and handed back to the caller. For an empty run it is called with this node's own
+     * condition and operator, and the result is handed back without being added.
      */
     public abstract E createElement(Set<E> elements, Condition<?, ?> right, LogicalOperator operator);
 
@@ -41,9 +44,15 @@
     public <V> S and(Condition<V, ?> condition) {
         // Example: x.and(c) makes an AND node for c, adds it to elements and returns it. A
         // repeated x.and(c) still returns a new node, but the Set keeps only one equal entry.
-        E element = createElement(this.elements, condition, LogicalOperator.AND);
-        this.elements.add(element);
-        return element;
+        return append(condition, LogicalOperator.AND);
+    }
+
+    /**
+     * Joins each condition with AND, in iteration order, and returns the last node made. An empty
+     * run joins nothing and returns a node equal to this one, so calls can still continue.
+     */
+    public E andAll(Iterable<? extends Condition<?, ?>> conditions) {
+        return appendAll(conditions, LogicalOperator.AND);
     }
 
     @Override
@@ -77,15 +86,37 @@
     public S not() {
         // Unlike and and or, not takes no argument and reuses this node's own condition, adding a
         // NOT node over it to the set.
-        E element = createElement(this.elements, this.condition, LogicalOperator.NOT);
+        return append(this.condition, LogicalOperator.NOT);
+    }
+
+    @Override
+    public <V> S or(Condition<V, ?> condition) {
+        return append(condition, LogicalOperator.OR);
+    }
+
+    /**
+     * Joins each condition with OR, in iteration order, and returns the last node made. An empty
+     * run is treated as in andAll.
+     */
+    public E orAll(Iterable<? extends Condition<?, ?>> conditions) {
+        return appendAll(conditions, LogicalOperator.OR);
+    }
+
+    private E append(Condition<?, ?> condition, LogicalOperator operator) {
+        E element = createElement(this.elements, condition, operator);
         this.elements.add(element);
         return element;
     }
 
-    @Override
-    public <V> S or(Condition<V, ?> condition) {
-        E element = createElement(this.elements, condition, LogicalOperator.OR);
-        this.elements.add(element);
-        return element;
+    private E appendAll(Iterable<? extends Condition<?, ?>> conditions, LogicalOperator operator) {
+        E last = null;
+        for (Condition<?, ?> condition : conditions) {
+            last = append(condition, operator);
+        }
+        if (last == null) {
+            // Nothing was joined: hand back an equal node over the same set, without adding it.
+            last = createElement(this.elements, this.condition, this.operator);
+        }
+        return last;
     }
 }
